The upload presenter tests leave real gaps. A bitmap handed straight to the presenter is only ever exercised against a broken reply, never against the working backend. A refused connection is only checked for a plain file. Progress is checked in one test, and only as a final flag, so an indicator opened and closed unevenly would go unnoticed. The tests should also cover a successful bitmap upload whose URL serves the cached PNG, and a network error on both the file and the bitmap path. Every test should confirm that each progress indicator opened is closed again.

The test class drives UploadImagePresenter through a recording view. Each success detail or failure message goes into results in arrival order. A single boolean, progress, is set by showProgress and cleared by closeProgress. The photo-and-file test uploads a head photo through UserInfoActivity and then a text file through the presenter. It then points backend.url at loopback port 1 and expects the file upload to report 网络异常. The failure test feeds the presenter a null file, an HTML reply and a JSON reply with code 500. It expects four messages in a fixed order and asserts progress is false at the end.

Three things are missing. The presenter's uploadImage only appears in the failure test, where the backend answers with a 502 page and the expected text is 失败. Nothing shows that a bitmap passed to the presenter reaches the backend and comes back as a usable URL. The head photo goes through UserInfoActivity, which has its own view, so our recording view never sees that success.

Second, the connection-refused case covers only uploadFile. uploadImage reports a different text for a bad reply (失败 rather than 上传失败). So the bitmap path clearly has its own error handling, and a refused connection there deserves its own check.

Third, one boolean cannot tell "opened once, closed once" from "opened twice, closed once". Nor can it tell "closed without ever being opened", because the flag ends up false in each case. The photo-and-file test never looks at progress at all. A presenter that leaves a dialog open after a successful upload would pass every current check.

For progress I keep the boolean, because the existing assertion and its comment rely on it. I add two counters, opened and closed, which the view bumps in showProgress and closeProgress. Each test can then assert that opened equals closed once its uploads have reported. That catches an unbalanced close as well as a missing one. I update the field comment: every test now expects the flag false once its uploads have reported, not only the failure test.

One timing detail matters for the success paths. The existing waits key on the size of results, and the failure test asserts progress right after such a wait. I cannot be sure closeProgress runs before uploadImageSuccess on the success path. So after waiting for a result I also wait for !progress before asserting. If the presenter never opened an indicator, that wait returns at once. Otherwise it lets a close that follows the success callback land first. If the presenter never closes at all, the wait fails, which is exactly the bug to expose.

The port-1 switch is written inline with a try/finally that restores backend.url from backend.baseUrl(). A second network test would need the same dance, and copying it risks one copy forgetting the restore. I move it into a small helper that runs a job while the backend is unreachable and always restores the property. The job is a tiny private functional interface whose run may throw Exception. It has to throw because waitFor is called inside it, the same way the lambda given to against calls waitFor today. I considered reusing against with a reply array, but that stubs a reply rather than refusing the connection. That path already yields 上传失败, not 网络异常.

Two more patterns repeat once the new success test exists. One is serialising a detail with Gson to read its url field. The other is opening a URL and reading all of its bytes. I pull both into static helpers, urlOf and fetch, and reuse fetch for the face URL in the first test so all the downloads look alike. The Gson comment moves onto urlOf, where it still describes what happens.

There is a trap in urlOf. If an upload fails, results holds a String, and Gson would turn it into a JSON string. getAsJsonObject would then throw an IllegalStateException that hides the real failure message. So urlOf first asserts the result is a CommAttachmentDetail, using a message that includes the result. A failed upload then shows up as, say, "expected a detail but got 上传失败". That needs an import of assertTrue. CommAttachmentDetail is in the same package, as the view's signature already shows.

The new bitmap success test mirrors the head photo. It logs in a member with member(newPhone(), "secret7"), as the photo-and-file test does before its presenter upload. It fills an 8 by 8 bitmap with the same colour, hands it to uploadImage, and waits for a result and for progress to close. The first test's comment already says a captured photo is expected to be written as exactly one PNG to the external cache. So this test lists the PNGs in the application's external cache, expects one, and checks that the URL in the detail serves those same bytes. It also asserts exactly one result and balanced counters.

The new network test writes a one-byte report.txt to the cache, as the failure test does. Inside the unreachable-backend helper it uploads the file, waits for one result, uploads a fresh 8 by 8 bitmap, and waits for two. The expectation is the list 网络异常, 网络异常. A refused connection is a network failure whichever path started it, and it should not be dressed up as the reply-level texts. Progress must end false with opened equal to closed.

Here is how the checks differ today and after. Take a presenter that, on the file path, calls showProgress once and closeProgress twice, once on error and once on completion. Today the failure test sees progress false and passes. Under the new lines opened is 1 and closed is 2, so assertEquals(opened, closed) fails. Now take a bitmap upload that succeeds but never closes its dialog. Today no test reaches that case. Under the new lines waitFor(() -> !progress) never becomes true, and the bitmap success test fails instead of silently leaving progress true.

The existing assertions keep their meaning. The photo-and-file test still expects 网络异常 at index 1 after the port-1 upload, and still compares the served bytes of both uploads. The failure test's expected list is untouched and gains only the balance check. backend.url is still restored in a finally, so a failing network test cannot point later tests at port 1. Nothing is removed or loosened. Every new check is extra.

@@ -34,16 +34,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UploadImagePresenterTest extends AppTest {
 
     private final List<Object> results = new ArrayList<>();
     /**
-     * Set by showProgress and cleared by closeProgress; the failure test expects it false once all
-     * four uploads have reported.
+     * Set by showProgress and cleared by closeProgress; every test expects it false once its
+     * uploads have reported.
      */
     private boolean progress;
+    /**
+     * How many times the presenter opened and closed a progress indicator; each test expects the
+     * two to match, so no indicator is left open or closed twice.
+     */
+    private int opened;
+    private int closed;
     private final ImageUpLoadView view = new ImageUpLoadView() {
         public void uploadImageSuccess(CommAttachmentDetail detail) {
             results.add(detail);
@@ -55,10 +62,12 @@
 
         public void showProgress(String msg) {
             progress = true;
+            opened++;
         }
 
         public void closeProgress() {
             progress = false;
+            closed++;
         }
 
         public void showMessage(String msg) {
@@ -89,32 +98,25 @@
         // member query reports must serve those same bytes.
         File[] saved = info.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
-        try (InputStream in = new URL(face).openStream()) {
-            assertArrayEquals(Files.readAllBytes(saved[0].toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), fetch(face));
 
         File file = new File(info.getCacheDir(), "report.txt");
         byte[] bytes = "体检报告".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
         new UploadImagePresenter(view).uploadFile(file);
         waitFor(() -> !results.isEmpty());
-        // The detail is turned into JSON with Gson so its url field can be read from the
-        // serialized form.
-        String url = JsonParser.parseString(new Gson().toJson(results.get(0))).getAsJsonObject().get("url").getAsString();
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        waitFor(() -> !progress);
+        assertArrayEquals(bytes, fetch(urlOf(results.get(0))));
 
         // Nothing listens on loopback port 1, so this upload fails at connection and is expected
-        // to report 网络异常; the finally points later tests at the backend again.
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
-        try {
+        // to report 网络异常.
+        offline(() -> {
             new UploadImagePresenter(view).uploadFile(file);
             waitFor(() -> results.size() == 2);
-        } finally {
-            System.setProperty("backend.url", backend.baseUrl());
-        }
+        });
         assertEquals("网络异常", results.get(1));
+        assertFalse(progress);
+        assertEquals(opened, closed);
     }
 
     @Test
@@ -139,5 +141,74 @@
         // per failed reply.
         assertEquals(Arrays.asList(noCard, "上传失败", "失败", "上传失败"), results);
         assertFalse(progress);
+        assertEquals(opened, closed);
+    }
+
+    @Test
+    public void uploadsABitmapHandedToThePresenter() throws Exception {
+        member(newPhone(), "secret7");
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF2E9BF0);
+        new UploadImagePresenter(view).uploadImage(photo);
+        waitFor(() -> !results.isEmpty());
+        waitFor(() -> !progress);
+        // As with the head photo, the bitmap is expected to be written once as a PNG to the
+        // external cache, and the url in the reported detail must serve those same bytes.
+        File[] saved = RuntimeEnvironment.getApplication().getExternalCacheDir()
+                .listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), fetch(urlOf(results.get(0))));
+        assertEquals(1, results.size());
+        assertEquals(opened, closed);
+    }
+
+    @Test
+    public void reportsANetworkErrorForAFileAndABitmapWhenTheBackendIsUnreachable() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.txt");
+        Files.write(file.toPath(), new byte[]{1});
+        offline(() -> {
+            new UploadImagePresenter(view).uploadFile(file);
+            waitFor(() -> results.size() == 1);
+            new UploadImagePresenter(view).uploadImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            waitFor(() -> results.size() == 2);
+        });
+        // A refused connection is the same network failure on either path, so both report
+        // 网络异常 rather than the reply-level failure texts.
+        assertEquals(Arrays.asList("网络异常", "网络异常"), results);
+        assertFalse(progress);
+        assertEquals(opened, closed);
+    }
+
+    /** A test step that may throw, run while the backend is unreachable. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points uploads at loopback port 1, where nothing listens, for the length of the job; the
+     * finally points later tests at the backend again.
+     */
+    private void offline(Job job) throws Exception {
+        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        try {
+            job.run();
+        } finally {
+            System.setProperty("backend.url", backend.baseUrl());
+        }
+    }
+
+    /**
+     * The detail is turned into JSON with Gson so its url field can be read from the serialized
+     * form; a failure message in its place fails the test with that message.
+     */
+    private static String urlOf(Object result) {
+        assertTrue("expected a detail but got " + result, result instanceof CommAttachmentDetail);
+        return JsonParser.parseString(new Gson().toJson(result)).getAsJsonObject().get("url").getAsString();
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
